The menu is always laid out as a single column, whatever the width of the window. On a tablet, or on many phones in landscape, each entry is stretched across the whole screen, and the list may need scrolling although most of the space is empty. Wide windows should show menu entries side by side in a few columns, while narrow ones keep today's single column. Anything in the list that is not a menu entry should keep a full row. The layout should also follow a width change that happens while the menu is open.

The cause sits in initUI. It gives the RecyclerView a LinearLayoutManager built with RecyclerView.VERTICAL, and that layout manager places exactly one item per row. Nothing in that setup looks at the width of the window, so a 360 dp phone and a 1280 dp tablet get the same arrangement. On the tablet each row is over three times as wide as on the phone, although the entry in it is probably just as short.

What I want is a column count that depends on the available width. GridLayoutManager comes from the same support library package as the class in use now, and it extends LinearLayoutManager, so vertical scrolling and the way the list is attached stay as they are. With a span count of one it also places one item per row, which means narrow windows need no separate branch. I therefore use it everywhere instead of choosing between two layout manager classes.

An alternative is to keep the LinearLayoutManager and limit the width of the list on large screens, for example with padding. That would stop the stretching, but it would leave the sides empty and the list just as long. Another alternative is a separate layout resource for wide screens. That could not change the number of columns by itself, because the layout manager is set in code, so the decision belongs next to that assignment.

The column count comes from screenWidthDp in Configuration, divided by a minimum column width of 300 dp with integer division. I limit the result to the range from one to three. The lower limit matters because a window narrower than 300 dp divides to zero, and GridLayoutManager rejects a span count below one. It also covers an undefined width, which Configuration reports as zero. The upper limit keeps a very wide window from spreading a short menu over many thin columns.

Measuring the RecyclerView itself would be more exact, but its width is only known after the first layout pass. The list would then appear in one column and rearrange itself a moment later, and I would have to change the span count outside the layout pass that reports the width. The configuration is available as soon as the view is created. The price is an assumption that the menu fills the window's width, which is probably true but should be checked against the host layouts. If the menu ever sits in a narrow side pane, this choice has to be revisited.

Not everything in the list has to be a menu entry, because showItemList accepts any ListViewModel. A heading or a separator squeezed into one column beside an entry would look wrong and would blur the grouping. So only a MenuItemViewModel takes one span, and every other model takes as many spans as the grid has. That gives such a model its own row for any column count, and the next entry starts a new row below it.

To decide this, the span lookup needs the model at a given position. I could ask the adapter, but I would first have to check what MenuAdapter exposes, and extending it would spread the work over a second class. showItemList already receives the full list, so the fragment can remember it in menuItems. I assign the field before adapter.swapItems, so that the lookup already has the new models if the swap notifies the RecyclerView at once. This relies on the adapter showing the models in the order it is given, which its swapItems call suggests but which still needs checking.

The lookup reads with getOrNull rather than by direct index. If a position has no model in menuItems, the result is null, the type check fails, and the item gets a full row. That is how every row looks today, so it is a safe fallback. I leave the lookup's span index cache at its default, which is off, because a menu is short and a cache would be one more thing to keep in step with the list.

A concrete list helps here: three entries, then one other model, then one more entry. At present it takes five rows at any width. With the new calculation, a 360 dp window gives 360 / 300 = 1 column, so there are still five rows. An 800 dp window gives two columns and span sizes of 1, 1, 1, 2, 1. The first two entries share a row, and the third entry, the other model and the last entry each have their own, which makes four rows. The third entry cannot share with the other model because only one span is left in its row.

For the same list, a 1280 dp window divides to four, and the upper limit makes it three columns. The three entries fill the first row, the other model takes the second, and the last entry starts the third. The last row stays partly empty. I accept that rather than stretch a lone entry, because entries of equal width are easier to scan and the entry would otherwise change size whenever the menu gains an item.

A width change while the menu is open can arrive in two ways. If the activity is recreated, initUI runs again for the new view and reads the current configuration, so nothing more is needed. If the activity handles the size change itself, the view survives and only onConfigurationChanged is called. I override it and set the new span count on the existing layout manager, which requests a new layout by itself. Keeping the same layout manager also avoids resetting the list just to rearrange it.

That callback can also reach the fragment when it has no view, for instance while it is on the back stack. For this reason the layout manager is kept in a nullable field and set to null in onDestroyView, an override that so far only calls super. The safe call then does nothing when there is no view, and the next initUI picks up the right width. The remembered models are not cleared there, because the injected adapter belongs to the fragment too and is attached again when the view is rebuilt.

Nothing changes for the code around the fragment. The navigator creates it through newInstance without arguments for the "menu" key, and that function keeps its signature and its behaviour. showItemList still passes the same list to the adapter. The visible difference is the arrangement from 600 dp upwards, and many phones in landscape reach that width, so two columns will appear there as well as on tablets. The row layout should be looked at once, because it has to fill its column and stay readable at about 300 dp.

A test should pin down the boundaries of the column count: one column at 0, 299 and 599 dp, two at 600 and 899, and three at 900 and at 1280. It should also give the fragment a mixed list and check that a MenuItemViewModel takes one span while any other model takes the full span count. Finally, it should deliver a configuration change from 400 to 800 dp with the view in place and expect two columns, and deliver one after onDestroyView and expect no failure.

@@ -5,13 +5,17 @@
  * to MenuModule sends menu item taps back to the presenter. onViewCreated wires the toolbar, the
  * message container and the RecyclerView, and the presenter then fills the list through
  * showItemList.
+ *
+ * The list always scrolls vertically. It has one column on narrow windows and several on wide
+ * ones, where menu entries share a row and every other model keeps a row of its own.
  */
 package org.lanvetor.runraces.android.ui.fragment.menu
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,16 @@
 class MenuFragment : BaseFragment(), MenuContract.View {
 
     companion object {
+        /**
+         * Narrowest width, in dp, that a column of menu entries may have when there are several.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit that keeps a short menu from being spread thin over a very wide window.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance(): MenuFragment {
             val arguments = Bundle()
             val fragment = MenuFragment()
@@ -46,6 +60,17 @@
     private lateinit var contentContainer: ViewGroup
     private lateinit var recyclerView: RecyclerView;
 
+    /**
+     * The models last passed to showItemList. The span lookup reads them to tell menu entries
+     * from the models that need a full row.
+     */
+    private var menuItems: List<ListViewModel> = emptyList()
+
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private var menuLayoutManager: GridLayoutManager? = null
+
     @Inject
     lateinit var presenterProvider: Provider<MenuContract.Presenter>
 
@@ -83,7 +108,16 @@
         initUI(view)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the size change itself; a recreated view gets
+        // its column count in initUI.
+        menuLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun showItemList(items: List<ListViewModel>) {
+        // Set before the swap, so the span lookup never works with the previous models.
+        menuItems = items
         adapter.swapItems(items)
     }
 
@@ -130,14 +164,43 @@
         setupToolbar(view, R.string.screen_title_menu, null, false, null)
         contentContainer = view.findViewById(R.id.content_container)
         recyclerView = view.findViewById(R.id.navigation_list)
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val layoutManager = createLayoutManager()
+        menuLayoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         // The injected adapter is attached here, so items passed to showItemList appear in this
         // list.
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Builds a vertical grid in which a menu entry takes one column and any other model takes
+     * the whole row. With a single column it looks like a plain list.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A position without a model falls back to a full row.
+                val isMenuEntry = menuItems.getOrNull(position) is MenuItemViewModel
+                return if (isMenuEntry) 1 else layoutManager.spanCount
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Returns how many columns fit the window width, from one to MAX_COLUMN_COUNT. An undefined
+     * width is reported as zero and gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // menuItems stays, because the adapter keeps its items for the next view as well.
+        menuLayoutManager = null
     }
 
 }
